When a paper's question list changes after a user has started it, for example by one added question, the saved answer sheet no longer counts as matching. Seeding the paper again then replaces the whole sheet, so every answer, struck-out option, picture, time, submit mark, standard and remark is lost, even for unchanged questions. Callers should be able to ask, when seeding, that this work be kept for questions still in the paper, wherever they now stand. Work on dropped questions may go. Callers that do not ask must get exactly today's result, and an unreadable old sheet must not stop the seeding.

The sheet is a list ordered by question position, and initUserAnswerList is what puts it in place. Today that function logs its name and hands the list straight to putUserAnswerList, which by the header comment stores it in memory and rewrites the whole JSON under the paper's key. Nothing looks at the sheet that is already there, so whatever the user has done on it is gone the moment a new list arrives.

That would be harmless if seeding happened only once, but isUserAnswerListInit is strict on purpose. It wants the same length and, index by index, the same question id, question index, page index and module name. One question added to a paper makes it return false. I know that the interview screen negates this check in a condition, and it probably seeds the sheet inside that branch, so a small change to a paper most likely costs the user everything.

Take ten saved entries with question ids 101 to 110, where 103 sits at index 2 with the answer "B" and a used time of 30. The paper now gains question 111 at the front, so the new list has eleven entries and 103 moves to index 3. The size comparison, 10 against 11, gives false. Seeding then stores the new list as it came, and the entry for 103 holds whatever the caller built, which for a fresh sheet is presumably no answer and no time.

Loosening the check is tempting but wrong. The sheet is addressed by index, so accepting a ten-entry sheet for eleven questions would attach answers to the wrong questions and leave the last one without an entry. The false result is correct; it says that the sheet cannot be used as it stands. What is missing is a way to rescue its contents while the new one is put down, so the check keeps its logic and only its comment gains a pointer to that way.

Seeding is the right moment, because it is the last point where the old and the new sheet both exist. I therefore give initUserAnswerList a third parameter, keepAnswers, which is false by default. Kotlin calls with two arguments, such as the one the parser screen makes with its question list, still compile and still store exactly the list they pass. That matters, since a caller that seeds a sheet to display finished results may well have filled in the answers itself and would not want older ones laid over them.

With keepAnswers set, carryOverAnswers runs before the put and writes the saved work into the new list. In the example, 103 is found by its id, so index 3 now holds "B" and 30, while 111 has no saved counterpart and stays as the caller built it. Because the filled list then goes through putUserAnswerList once, memory and storage receive the same content, and the stored JSON keeps its shape.

Pairing by id rather than by index is the heart of it, since an index is precisely what a changed paper does not preserve. An id may not be unique within a sheet, though: the match check compares the question index as well as the id, and sub-questions of one material could probably share an id. So I group both lists by mQuestionId and pair the entries of a group in order, but only when both groups have the same size.

If the sizes differ, that group is skipped. With two saved entries under id 200 and three in the new list, there is no telling whether the extra one came first, in the middle or last, and a wrong guess would show the user an answer they never gave to that question. Losing two answers is the lesser harm, and the rest of the paper still comes across. For the usual case of one entry per id the rule changes nothing.

What moves is the user's work and its marking: mAnswerList, mRemoveList, mSelImageList, mUsedTime, mHasSubmit, mStandard and mRemark. The id, question index, page index and module name stay as the new list has them, because they describe where the question now stands and are what the match check compares the next time. Copying the whole old entry over the new one would be shorter, but it would bring back the old position, and the check would fail again. For a paired question the saved values win even when they are empty, which is simply the state the user left.

The old sheet comes from getUserAnswerList, so there is no second reader to maintain. That method lets a parse failure escape, as its comment says, and seeding must not fail because an old string is damaged. carryOverAnswers therefore catches the exception and prints it like the methods around it, and the new list is stored untouched. The grouping happens before any copying, so a failed read cannot leave the list half filled. The comment in getUserAnswerList names who catches the failure, so it has to mention this caller too.

An absent sheet needs no special case: the read yields an empty list, no id is found, and the result equals a plain seeding. Passing the live sheet itself back in is safe as well, since each entry is then paired with itself. Questions that have left the paper have no group in the new list, so their work goes with the old sheet.

A test should pin the eleven-question example, checking that 103 carries "B" and 30 at index 3 with its new position fields, and that isUserAnswerListInit accepts the new list afterwards. It should repeat the same seeding without the option and find the list exactly as passed. Further cases are a repeated id with equal counts, which is paired in order, one with unequal counts, which is left alone, and a stored string that does not parse, which still ends in a seeded sheet.

@@ -4,7 +4,8 @@
  * follows one read-modify-write path: getUserAnswerList fetches the list, one entry is changed by
  * index, and putUserAnswerList stores the list in memory and rewrites the whole JSON.
  * initUserAnswerList must seed the sheet before the per-index calls, because they only change
- * entries that already exist.
+ * entries that already exist. When a paper's questions have changed since the sheet was saved,
+ * initUserAnswerList can also carry the user's work over from the sheet it replaces.
  */
 package com.cylavia.testlib.utils
 
@@ -31,8 +32,17 @@
         return paperId.toString() + "TestAnswerCache"
     }
 
-    fun initUserAnswerList(paperId: Int, list: ArrayList<TestAnswerDetailBean>){
+    /**
+     * Seeds the sheet of a paper with list. By default list is stored exactly as given and the
+     * previous sheet is lost. With keepAnswers, the user's work on questions found in both sheets
+     * is first copied into the entries of list, wherever those questions now stand.
+     */
+    fun initUserAnswerList(paperId: Int, list: ArrayList<TestAnswerDetailBean>, keepAnswers: Boolean = false){
         LGUtil.v("initUserAnswerList")
+        if(keepAnswers){
+            // Must run before the put below, which replaces the old sheet.
+            carryOverAnswers(paperId, list)
+        }
         putUserAnswerList(paperId, list)
     }
 
@@ -51,6 +61,8 @@
             // A stored sheet matches only if it has the same length as questions and, index by
             // index, the same question id, question index, page index and module name; answers are
             // not compared. For example, 10 stored entries against 11 questions gives false.
+            // A sheet refused here may still hold answers worth keeping; initUserAnswerList takes
+            // them over when called with keepAnswers.
             if(objs.isNullOrEmpty() || objs.size != questions.size){
                 return false
             }
@@ -87,8 +99,8 @@
         val str = CacheUtils.get().getAsString(getCacheKey(paperId))
         val resultList = ArrayList<TestAnswerDetailBean>()
         if(!str.isNullOrBlank()){
-            // A parse failure here is thrown out of this method; the per-index callers below catch
-            // it.
+            // A parse failure here is thrown out of this method; carryOverAnswers and the
+            // per-index callers below catch it.
             resultList.addAll(JSON.parseArray(str, TestAnswerDetailBean::class.java))
         }
         return resultList
@@ -98,6 +110,44 @@
         LGUtil.v("clearUserAnswerList")
         mMemCache.remove(getCacheKey(paperId))
         CacheUtils.get().remove(getCacheKey(paperId))
+    }
+
+    /**
+     * Copies the user's work from the sheet saved for paperId into the entries of list. Entries
+     * are paired by question id. Where an id occurs more than once, its entries are paired in
+     * order, and only if both sheets hold the same number of them; otherwise there is no telling
+     * which entry an answer belongs to, and that id is skipped.
+     */
+    private fun carryOverAnswers(paperId: Int, list: ArrayList<TestAnswerDetailBean>){
+        try {
+            val savedById = getUserAnswerList(paperId).groupBy { it.mQuestionId }
+            val newById = list.groupBy { it.mQuestionId }
+            newById.forEach { (questionId, newEntries) ->
+                val savedEntries = savedById[questionId]
+                if(savedEntries != null && savedEntries.size == newEntries.size){
+                    newEntries.forEachIndexed { i, newEntry ->
+                        copyUserWork(savedEntries[i], newEntry)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // An unreadable old sheet has nothing to offer; list is then seeded as it came.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Copies what the user and the marking have put into an entry. The question id, question
+     * index, page index and module name of the target stay, as they describe its new position.
+     */
+    private fun copyUserWork(from: TestAnswerDetailBean, to: TestAnswerDetailBean){
+        to.mAnswerList = from.mAnswerList
+        to.mRemoveList = from.mRemoveList
+        to.mSelImageList = from.mSelImageList
+        to.mUsedTime = from.mUsedTime
+        to.mHasSubmit = from.mHasSubmit
+        to.mStandard = from.mStandard
+        to.mRemark = from.mRemark
     }
 
     fun putAnswer(paperId: Int, index: Int, answer: String){
